In an AxxTable, a renderer registered for a column is used for every value in that column, whatever its class. A column that mostly holds links but sometimes a plain string therefore draws the string as a link too, even when a renderer for strings is registered.

It should be possible to register a renderer for one class of values within one column or property, ahead of the column-wide and class-wide ones. It should also be possible to ask which registered renderer a column and class get. Tables that register nothing of this kind must look as they do today.

The choice of renderer for a cell starts with renderers.get on the id of the cell. Only when that gives null, and the value is not null, does the code look for a renderer by the class of the value. If that fails too, defaultRenderer takes the cell. So the column always wins over the class, and the class of the value plays no part once anything is registered for the column.

That order is right as a default, because a column is a narrower place than a class. The weakness is that it is all or nothing. Someone who registers a link renderer for a column gets it for every value there, including a string placeholder that is no link. The only ways round it today are to make the link renderer check the class of its value itself, or to leave the column unregistered and live with the class-wide renderer in every table column.

Take a column called "Target" with a link renderer registered for it, and a text renderer registered for String. For the value "none", renderers.get("Target") returns the link renderer, the test for r == null fails, and the String renderer is never considered. The cell is drawn by a renderer that was chosen for a different kind of value.

What is missing is a registration that names both the column and the class. I add an overload of addRenderer that takes the id, the class and the renderer, and put it first in the order. After it come the column alone, the class alone and the plain text renderer, exactly as now. Being the most specific thing one can say about a cell, the pair belongs at the front.

The alternative of letting class renderers beat column renderers would be a smaller change, but it would silently alter existing tables. Any table with both a column renderer and a renderer for a superclass of its values would start to draw that column differently. A condition object that decides per cell would be more flexible, yet it needs a new type and an order among the conditions, and the class already thinks in ids and classes. Staying with those two notions keeps the rule short enough to state in the class comment.

For storage I keep a second map, columnRenderers, from the id to a map from class to renderer. Joining id and class into one key in the existing renderers map would work for exact classes, but finding the nearest superclass or interface would then need its own walk. With an inner map keyed by class, the existing lookup can be used on it unchanged, so a renderer registered for Number in a column also serves an Integer there, by the same rule as for class-wide renderers.

With this in place, the "Target" example comes out differently once the text renderer is also registered for "Target" together with String. For "none" the inner map is found, lookup on String gives the text renderer, and neither the column nor the class-wide entry is consulted. For a link value in the same column lookup finds nothing in the inner map, r stays null, and renderers.get("Target") supplies the link renderer as before.

Null values need a decision. A null has no class, so it cannot match a pair, and I let it go straight to the renderer of the column and from there to defaultRenderer. That is what it gets today: the present condition skips the class step when value is null. The new code passes a null class in that case, and both class steps test for it, so lookup is never asked about a null class.

I put the order itself into a public method that takes an id and a class, and let the per-cell method call it. There is already a public getRenderer for a class alone, and NotificationHistory uses that one to fetch the GUIMOID renderer and set it up. Somebody who registers for a pair will want the same access, and a test can then check the order without building a table full of cells. Like the class method it returns null when nothing is registered; only the per-cell method falls back to defaultRenderer.

Since that method answers for the whole order, asking for a column and class with no entry of their own returns the column-wide or class-wide renderer. I prefer this to returning only exact pairs, because the useful question is what such a cell will get. It does mean that configuring the returned renderer may affect other cells that share it, so the comment says plainly which registrations are considered.

The existing overloads do not collide with the new ones. Both present addRenderer methods take two arguments and the new one takes three; the present getRenderer methods take one and four arguments and the new one takes two. AxxTable calls addRenderer with an id and a renderer, and that still resolves to the same method. CellWrapperRenderer casts the per-cell result to AxxBaseRendererLabel, which stays safe as long as nobody registers another kind of renderer for a pair that it meets.

Renderers that follow the mouse also matter here. The new overload hands its renderer to listen, so that a hyperlink registered only for a pair still gets the table's cell events switched on. The events are probably dispatched by asking the per-cell method for the renderer, in which case they follow the new order by themselves; that is worth confirming. Constraints need nothing extra, because the IAxxTableCellConstraints step comes after the renderer has been chosen, whichever registration it came from.

The comments have to move along. The class comment describes the order as column, then class, then plain text, which becomes incomplete, so I write the order out as a list. The comments of the two existing addRenderer methods say only what they register for; each now also says what goes ahead of it, since a reader picking among three overloads needs exactly that.

A test should pin the order: with a pair, a column renderer and a class renderer all registered, a matching value gets the pair's, another class in that column gets the column's, and the paired class in another column gets the class-wide one. It should also cover a subclass of the registered class, a null class falling to the column renderer, and null when nothing is registered. HistoryRendererTest already builds a CustomRenderer on a mocked AxxTable, so the new query can be tested the same way. A last case should register nothing for pairs and check that the per-cell result is the column's renderer, then the class's.

@@ -11,15 +11,26 @@
 import no.dravivio.client.gui.AxxCellEvent;
 
 /**
- * The renderer of all cells of an AxxTable. It picks the renderer registered for the column (by
- * name; in a vertical table by the property name of the row), else the one registered for the
- * class of the value or its nearest superclass or interface, else a plain text renderer. Renderers
- * that take constraints get the constraint of the cell.
+ * The renderer of all cells of an AxxTable. It picks the first it finds of
+ * <ol>
+ * <li>the renderer registered for the column (by name; in a vertical table by the property name
+ * of the row) together with the class of the value or its nearest superclass or interface,</li>
+ * <li>the renderer registered for the column alone,</li>
+ * <li>the renderer registered for the class of the value or its nearest superclass or interface
+ * alone,</li>
+ * <li>a plain text renderer.</li>
+ * </ol>
+ * Renderers that take constraints get the constraint of the cell.
  */
 public class CustomRenderer implements TableCellRenderer, IAxxCellListener {
 
     private AxxTable table;
     private Map<Object, TableCellRenderer> renderers = new HashMap<Object, TableCellRenderer>();
+    /**
+     * The renderers for a class of values within one column: by the id of the column or property,
+     * then by the class
+     */
+    private Map<Object, Map<Class, TableCellRenderer>> columnRenderers = new HashMap<Object, Map<Class, TableCellRenderer>>();
     private Map<String, PropertyConstraint> constraints;
     /** Whether the table's cell events come here */
     private boolean listening;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Adds a renderer for the column or property with the given id.
+     * Adds a renderer for the column or property with the given id. It gets all values there but
+     * those of a class that has a renderer of its own in that column.
      */
     public void addRenderer(Object id, TableCellRenderer renderer) {
         renderers.put(id, renderer);
@@ -39,7 +51,27 @@
     }
 
     /**
-     * Adds a renderer for values of the given class.
+     * Adds a renderer for values of the given class within the column or property with the given
+     * id only. It goes before the renderers added for the column alone or for the class alone.
+     * Null values have no class and never get it.
+     *
+     * @param id the column name, or in a vertical table the property name
+     * @param cls the class or interface of the values
+     * @param renderer the renderer of these values in that column
+     */
+    public void addRenderer(Object id, Class cls, TableCellRenderer renderer) {
+        Map<Class, TableCellRenderer> byClass = columnRenderers.get(id);
+        if (byClass == null) {
+            byClass = new HashMap<Class, TableCellRenderer>();
+            columnRenderers.put(id, byClass);
+        }
+        byClass.put(cls, renderer);
+        listen(renderer);
+    }
+
+    /**
+     * Adds a renderer for values of the given class. Renderers added for the column of a value go
+     * before it.
      */
     public void addRenderer(Class cls, TableCellRenderer renderer) {
         renderers.put(cls, renderer);
@@ -98,6 +130,30 @@
         return (TableCellRenderer) lookup(renderers, cls);
     }
 
+    /**
+     * Finds the renderer that values of a class get in a column: the one registered for both, else
+     * the one for the column, else the one for the class. Superclasses and interfaces of the class
+     * count as well, nearest first.
+     *
+     * @param id the column name, or in a vertical table the property name
+     * @param cls the class of the value, or null for a null value
+     * @return the registered renderer, or null if there is none
+     */
+    public TableCellRenderer getRenderer(Object id, Class cls) {
+        TableCellRenderer r = null;
+        Map<Class, TableCellRenderer> byClass = columnRenderers.get(id);
+        if (byClass != null && cls != null) {
+            r = (TableCellRenderer) lookup(byClass, cls);
+        }
+        if (r == null) {
+            r = renderers.get(id);
+        }
+        if (r == null && cls != null) {
+            r = (TableCellRenderer) lookup(renderers, cls);
+        }
+        return r;
+    }
+
     public void setConstraints(Map<String, PropertyConstraint> constraints) {
         this.constraints = constraints;
     }
@@ -106,10 +162,8 @@
      * @return the renderer of the cell, with the constraint of the cell installed
      */
     public TableCellRenderer getRenderer(AxxTable table, Object value, int row, int column) {
-        TableCellRenderer r = renderers.get(getId(table, row, column));
-        if (r == null && value != null) {
-            r = (TableCellRenderer) lookup(renderers, value.getClass());
-        }
+        Class cls = value != null ? value.getClass() : null;
+        TableCellRenderer r = getRenderer(getId(table, row, column), cls);
         if (r == null) {
             r = defaultRenderer;
         }
